The update prompt handles the back key poorly. Tapping cancel clears the SDK's check-update state and closes the prompt, but this view declines the back key entirely and leaves it to the container. Closing the prompt with back therefore probably leaves that state set, as if the check were still running. Back should close the prompt exactly as cancel does. Callers that must not let the user dismiss the prompt this way should be able to say so with an optional `UPDATE_BACK_CANCELABLE` boolean in the bundle. When it is false, back does nothing. When it is left out, back closes the prompt.

Today the view has two ways out. The cancel button's listener calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` and then `activity.finish()`. The back key goes a different way: `onBackPressed` always returns false, and a comment says this view handles no back, key or touch events. The container activity then probably does its default back handling and finishes. Nothing on that path touches the check-update flag, so the two ways of leaving the same prompt end in different SDK states. The flag is most likely what stops the SDK from starting another check or showing another prompt. If so, a user who presses back instead of cancel leaves it stuck at true.

I want both routes to behave the same. I also want to give the code that builds this view a way to stop back from closing the prompt. The view already reads its settings from the bundle it is given: `DOWNLOAD_URL`, `UPDATE_NEED_TYPE` and `UPDATE_CONTENT`. So the natural place for the new option is one more bundle key. I will call it `UPDATE_BACK_CANCELABLE` and read it with `bundle.getBoolean(key, true)`.

The default of true matters. The view is built with `new CheckUpdateView(containerActivity, bundle)` from a bundle that callers fill today, and none of them sets this key. With true as the default, those callers keep a back key that closes the prompt. What they gain is that the flag is now cleared on the way out. Only a caller that deliberately puts false into the bundle gets a prompt that ignores back.

The cancel listener's two lines move into a private `cancelUpdate()` method next to `beginDownd()`. That method calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` and `mActivity.finish()`. The cancel listener and `onBackPressed` both call it. I prefer one shared method to copying the two calls into `onBackPressed`. Otherwise someone later adds a step to cancel, such as reporting the dismissal, and forgets the back path, and the two routes drift apart again. The method uses `mActivity` rather than the constructor's `activity` parameter. It runs outside the constructor, and `mActivity` is set to that same activity at the start, so nothing changes in behaviour.

`onBackPressed` becomes a check of `backCancelable`. If it is true, the method calls `cancelUpdate()`. Either way it returns true. Returning true in both cases is intentional. When back is allowed to close the prompt, the view has already finished the activity itself, and letting the container run its own back handling as well would do the same work twice. When back is not allowed, returning true is exactly what swallows the key. My reading of the `IContainerView` contract is that true means "handled, do nothing further". That fits how the other callbacks use false to mean "not handled", but the container's use of the return value still needs a check. If the container ignored it, the non-cancelable case would not hold. The comment above the method currently claims the view handles no back events. That becomes false, so I rewrite it to describe the new back behaviour and to say that key and touch events are still left to the container.

I leave `onKeyDown` alone. On Android the back key usually reaches the activity's `onBackPressed` through its default `onKeyUp` handling. If I also caught `KEYCODE_BACK` here, a single press could run `cancelUpdate()` twice, or the key could be swallowed before `onBackPressed` ever runs. Keeping back handling in `onBackPressed` only avoids that. `onTouchEvent` has nothing to do with this and stays as it is.

Here is how the option combines with the update type. For `Constants.UPDATE_TYPE.POSSIBLE` the constructor hides `btnCancel` and `btnOk` and shows only `btnSure`. In that mode back is the only way to leave the prompt without downloading. With the default, back still works there, and it now also clears the flag. A caller that wants the POSSIBLE prompt to be truly unskippable passes false. The user then has to use `btnSure`, which starts the download and, as before, leaves the prompt open. I deliberately do not tie the back behaviour to whether the cancel button is visible. That would silently change what back does for every existing POSSIBLE prompt, and the visible buttons do not clearly say that leaving the POSSIBLE prompt is meant to be impossible. The explicit bundle key states that intent without guessing.

Take a bundle with `DOWNLOAD_URL` "x", `UPDATE_NEED_TYPE` 0 and no new key. At present, pressing back makes `onBackPressed` return false. The container probably finishes the activity, and the check-update flag stays as it was. After the change, `backCancelable` is true. Pressing back calls `setIsCheckUpdate(false)` and `mActivity.finish()`, and `onBackPressed` returns true. This is exactly what tapping cancel does.

Now take the same bundle with `UPDATE_BACK_CANCELABLE` set to false. Pressing back calls nothing, `onBackPressed` returns true and the prompt stays. The cancel button, where it is shown, still clears the flag and closes the activity through `cancelUpdate()`. `btnOk` and `btnSure` still call `beginDownd()` unchanged. The option therefore only limits the back key, not the on-screen cancel. That keeps the option narrow and easy to explain.

One edge case is a second back press while the activity is already finishing. `cancelUpdate()` runs again, sets the flag to false once more and calls `finish()` on an activity that is already finishing. Both calls should be harmless when repeated. Another is a bundle that stores the key with a non-boolean value. `getBoolean` then falls back to the default true, which I consider the safe reading. None of this touches the download URL, the encoded `url` query value or the intent flags, so `beginDownd` needs no changes.

A test should cover three cases. First, with the key absent, `onBackPressed` returns true, the check-update flag ends up false and the activity is finishing. Second, with the key false, `onBackPressed` returns true, the flag keeps its earlier value and the activity is not finishing. Third, the cancel button has the same effect as the first case whatever the key's value. Repeating the first two cases with `UPDATE_NEED_TYPE` set to the POSSIBLE value would confirm that the option works the same whether or not the cancel button is visible.

@@ -32,6 +32,8 @@
     private final String url;
     private final int updateType;
     private final String updateContent;
+    // Whether the back key may close the prompt; when it may not, back is swallowed.
+    private final boolean backCancelable;
 
     public CheckUpdateView(final ContainerActivity activity, final Bundle bundle) {
         mActivity = activity;
@@ -40,6 +42,8 @@
         // POSSIBLE value below.
         updateType = bundle.getInt("UPDATE_NEED_TYPE");
         updateContent = bundle.getString("UPDATE_CONTENT");
+        // Optional; callers that leave it out keep a back key that closes the prompt like cancel.
+        backCancelable = bundle.getBoolean("UPDATE_BACK_CANCELABLE", true);
 
 
         // Layout and view ids are looked up by name at run time, so the layout must hold
@@ -72,8 +76,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                activity.finish();
+                cancelUpdate();
             }
         });
 
@@ -114,6 +117,12 @@
         mActivity.startActivity(intent);
     }
 
+    // Shared by the cancel button and the back key, so both leave the SDK in the same state.
+    private void cancelUpdate(){
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        mActivity.finish();
+    }
+
     @Override
     public void onResume() {
 
@@ -126,8 +135,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always false, so this view itself handles no back, key or touch events.
-        return false;
+        // Back closes the prompt the way cancel does, or is swallowed when the caller asked for
+        // the prompt not to be closable by back. Key and touch events are left to the container.
+        if (backCancelable) {
+            cancelUpdate();
+        }
+        return true;
     }
 
     @Override
